The ESRI test table leaves out levels without explanation. A level whose layer, map id or cube id is not fully set gets no row, and if one level's test fails, that level and every level after it are missing. A user cannot tell an untested level from one that does not exist, and the rows stop lining up with the level list.

Show every level, in order, with whatever is known about it, and a dash in each cell that has no value. A failure should still be reported, but must not keep the remaining levels from being tested.

The table exists so that someone designing a cube can see, level by level, how well a cube id column matches a map layer field. At present moveDataToModel builds a row only inside one long condition: the result set must exist, the layer entry must be an OLAPColumn, and the other two entries must be non-null and not a String. If any part is false, the loop moves on and nothing records that the level was there.

The second gap is the placement of the try block. It wraps the whole for loop, so the first SQLException, ESRIException or OLAPException ends the loop as well as the level that raised it. Rows already added survive, but the failing level's row is lost because m_lData.add is the last statement in the condition, and the later levels are never attempted.

Take three levels named Region, State and City, where State has a String in the map id slot and the other two are complete. The present code produces two rows, Region at index 0 and City at index 1. With the new lines there are three rows, and City is at index 2. The State row carries its level name, its layer name and its cube id column, with "-" under map id, match and suggestion. That tells the user exactly which entry to fix.

Now take the same three levels, all complete, where reading Region's cube id column raises an SQLException. Today the handler reports it and the table stays empty, although State and City could have been tested. With the new lines the error is reported in the same way, Region keeps a row with its four names and "-" for match and suggestion, and the other two are tested normally. If State's first score is 0.875, its match cell still reads "87.5", because the scaling by 100 does not change.

The approach is to separate describing a level from testing it. Every level starts with a row full of markers, describeLevel overwrites the cells whose values are known, and the test overwrites the last two if it can run. Since the row exists before anything can go wrong, there is no special path for an incomplete level and none for a failed one: both are simply rows with fewer cells filled in.

I considered adding an else branch that builds a reduced row for incomplete levels. That would duplicate the naming logic and do nothing for failures, which need a row from inside the catch blocks. I also considered one try block inside the loop with the row still built by successive add calls. After a failure such a row could have four or five cells, and the table would then ask for a column that is not in the list. Filling all the cells first and using set avoids that.

The order of the loop and the try block has to be reversed, so that each level has its own try. The three catch clauses keep their order and still call ExceptionHandler.handleException. MdException and RemoteException are different: they are declared on the method and the caller receives them today, so I let them continue to leave the method. They probably mean that the metadata server is in trouble, in which case going on to the next level makes little sense. The row is added only after the catch clauses, so a level interrupted that way does not leave a half-described row behind.

The type checks deserve some care. The present condition accepts anything that is not a String in the second and third slots and then casts it to Property or OLAPColumn, so an unexpected object would end in a ClassCastException. I test for Property and OLAPColumn directly. Null and String both fail those checks, so every level that is tested successfully today still qualifies, and an unexpected object becomes a dash instead of a crash.

A partly finished test is also worth keeping. The match cell is set as soon as testData returns, before chooseField is called. If chooseField then raises an ESRIException, the row shows the match percentage and a dash only under the suggestion. At present that percentage is computed and then thrown away with the row.

For the marker I use a plain "-" held in one constant. A blank cell would look like a display fault, and a phrase such as "not tested" would need a localized entry in the resource bundle, which is a separate file. A dash needs no translation and cannot be mistaken for a percentage. All the columns are filled with strings already, so the match cell holding a non-number should be harmless, though I still have to check that nothing parses it.

A null result set changes meaning slightly. Today it produces an empty table, because the condition fails for every level. With the new lines the levels are listed with their names and no test is run, which fits the aim of showing every level. It does mean the layers array is read for every level even then, so the array must have a row for each one. It is also true that every element of the level model is now cast to OLAPLevel, where before only complete levels reached the cast. The existing comment already states that requirement, and I keep it beside the cast.

Callers do not need to change their code. ESRITestDialog constructs the model with the results, the connection, the level layers and the levels model, and then calls moveDataToModel; the signatures of both stay the same. What it will notice is more rows, and possibly more than one error report in a single run if several levels fail. If the dialog treats an empty table as a sign that nothing was testable, that check would have to look at the match cells instead; I should confirm that it does not.

If the result set itself is unusable, each testable level will probably fail and be reported separately. I accept that: the number of levels in a hierarchy is small, and stopping after the first SQLException would bring back the original problem whenever only one level's column is at fault. The code cannot easily tell the two cases apart, and a repeated message is a smaller cost than missing results.

Tests should use a small level model with stub columns and a stub connection. The first should pin down the mixed case: three levels with the middle one incomplete give three rows in level order, with "-" in exactly the unset and untested cells. The second should make testData fail for the first level and check that the later rows carry their scores. A third should make only chooseField fail and check that the match survives. Finally, a model whose levels are all complete should give the same cells as now, and a second call to moveDataToModel should replace the rows and not add to them.

@@ -2,10 +2,11 @@
  * Builds a read-only six-column table that tests, for each level in a list model, how well the
  * values of a cube id column match a field of a map layer. Construction only stores the result
  * set, the ESRIConnection, the per-level layer array and the level list, and defines the columns.
- * moveDataToModel then clears the rows and handles each level whose layer entries are complete: it
- * reads every value of that level's cube id column, passes the values to the connection's testData
- * and chooseField, and adds one row. The store methods do nothing, so the table only displays
- * results.
+ * moveDataToModel then clears the rows and adds one row per level, in level order. A level whose
+ * layer entries are complete is tested: every value of its cube id column is read and passed to the
+ * connection's testData and chooseField. A level that is incomplete, or whose test fails, keeps its
+ * row, with a marker in each cell that has no value. The store methods do nothing, so the table
+ * only displays results.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -83,6 +84,12 @@
     private static final int TOTAL_HIDDEN_COLS = 0;
 
     /**
+     * Shown in each cell for which a level has no value, either because the entry is not set or
+     * because the test did not get that far.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Constructor
      * 
      * @param results
@@ -152,7 +159,10 @@
     }
 
     /**
-     * Creates WsTableRows
+     * Creates WsTableRows, one for each level in the level list and in the same order, so that a
+     * row index is also the index of its level. Levels that cannot be tested are listed too, and a
+     * failed test is reported without stopping the levels after it. Only the exceptions declared
+     * here end the run early.
      * @throws MdException
      * @throws RemoteException
      */
@@ -167,32 +177,20 @@
             fireTableRowsDeleted(0, nRows - 1);
         }
 
-        try {
-
-            // now create the table rows and add them
-            for (int i = 0; i < levelModel.size(); i++) {
-                // A row is built only when the result set exists and all three layer entries are
-                // present with usable types. A String in slot 1 or 2, or a non-OLAPColumn in slot
-                // 0, skips the level; e.g. with three levels where the second has a String map id,
-                // the table gets two rows and row indices no longer equal level indices.
-                if (resultSet != null && layers[i][0] != null &&
-                    layers[i][0] instanceof OLAPColumn && layers[i][1] != null &&
-                    !(layers[i][1] instanceof String) && layers[i][2] != null &&
-                    !(layers[i][2] instanceof String)) {
-                    ArrayList alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
-
-                    // Each element of levelModel must be an OLAPLevel, or the cast throws.
-                    alRow.add(LEVEL, ((OLAPLevel) levelModel.elementAt(i)).getName());
-
-                    String layerName = ((OLAPColumn) layers[i][0]).getSASColumnName();
-                    alRow.add(LAYER, layerName);
-
-                    String fieldName = ((Property) layers[i][1]).getPropertyName();
-                    alRow.add(MAPID, fieldName);
-
+        // now create the table rows and add them
+        for (int i = 0; i < levelModel.size(); i++) {
+            ArrayList alRow = createEmptyRow();
+
+            // Each level has its own try block, so a failed test does not stop the later levels.
+            try {
+                describeLevel(i, alRow);
+
+                // A level that cannot be tested keeps NO_VALUE in its match and suggestion cells.
+                if (isTestable(i)) {
+                    String layerName = (String) alRow.get(LAYER);
+                    String fieldName = (String) alRow.get(MAPID);
                     // The cube id column name is also the result-set column read below.
-                    String cubeIdName = ((OLAPColumn) layers[i][2]).getSASColumnName();
-                    alRow.add(CUBEID, ((OLAPColumn) layers[i][2]).getSASColumnName());
+                    String cubeIdName = (String) alRow.get(CUBEID);
 
                     ArrayList list = new ArrayList();
                     // The fetch size is only a hint to the driver. beforeFirst rewinds the cursor
@@ -211,7 +209,7 @@
                     // Only the first element of the returned array is used, scaled by 100 for
                     // display; e.g. 0.875 is shown as "87.5".
                     double[] values = esriConnection.testData(vals, layerName, fieldName);
-                    alRow.add(MATCH, String.valueOf(values[0] * 100));
+                    alRow.set(MATCH, String.valueOf(values[0] * 100));
 
                     OLAPColumn layer = (OLAPColumn) layers[i][0];
                     // The layer column's properties, each converted by toString, become the
@@ -225,19 +223,19 @@
 
                     String suggestedName = esriConnection.chooseField(vals, layerName, possibleIds,
                             -1);
-                    alRow.add(SUGGEST, suggestedName);
-
-                    m_lData.add(alRow); // add generated row to table data
+                    alRow.set(SUGGEST, suggestedName);
                 }
+            } catch (SQLException e) {
+                // An SQLException, ESRIException or OLAPException ends only this level's test; the
+                // row is still added, with the cells that were filled before the failure.
+                ExceptionHandler.handleException(e);
+            } catch (ESRIException e) {
+                ExceptionHandler.handleException(e);
+            } catch (OLAPException e) {
+                ExceptionHandler.handleException(e);
             }
-        } catch (SQLException e) {
-            // An SQLException, ESRIException or OLAPException stops the loop at the failing level;
-            // rows already added are kept and announced below.
-            ExceptionHandler.handleException(e);
-        } catch (ESRIException e) {
-            ExceptionHandler.handleException(e);
-        } catch (OLAPException e) {
-            ExceptionHandler.handleException(e);
+
+            m_lData.add(alRow); // add generated row to table data
         }
 
         nRows = m_lData.size();
@@ -252,6 +250,56 @@
     }
 
     /**
+     * Creates a row in which every cell, hidden ones included, holds NO_VALUE.
+     * 
+     * @return ArrayList the new row
+     */
+    private ArrayList createEmptyRow() {
+        int nCells = getColumnCount() + getHiddenColumnCount();
+        ArrayList alRow = new ArrayList(nCells);
+
+        for (int i = 0; i < nCells; i++) {
+            alRow.add(NO_VALUE);
+        }
+
+        return alRow;
+    }
+
+    /**
+     * Fills in the level name and the name of each layer entry that is set. The cell of an entry
+     * that is null or of another type, such as a String, is left alone.
+     * 
+     * @param level index of the level
+     * @param alRow the row to fill
+     */
+    private void describeLevel(int level, ArrayList alRow) throws OLAPException, MdException,
+            RemoteException {
+        // Each element of levelModel must be an OLAPLevel, or the cast throws.
+        alRow.set(LEVEL, ((OLAPLevel) levelModel.elementAt(level)).getName());
+
+        if (layers[level][0] instanceof OLAPColumn) {
+            alRow.set(LAYER, ((OLAPColumn) layers[level][0]).getSASColumnName());
+        }
+        if (layers[level][1] instanceof Property) {
+            alRow.set(MAPID, ((Property) layers[level][1]).getPropertyName());
+        }
+        if (layers[level][2] instanceof OLAPColumn) {
+            alRow.set(CUBEID, ((OLAPColumn) layers[level][2]).getSASColumnName());
+        }
+    }
+
+    /**
+     * Tells whether the result set exists and all three layer entries of a level are set.
+     * 
+     * @param level index of the level
+     * @return boolean true if the level can be tested
+     */
+    private boolean isTestable(int level) {
+        return resultSet != null && layers[level][0] instanceof OLAPColumn &&
+            layers[level][1] instanceof Property && layers[level][2] instanceof OLAPColumn;
+    }
+
+    /**
      * Not implemented
      * @throws MdException
      * @throws RemoteException
